The teacher dashboard header only ever shows the class and subject, and the chapter list below it gives no sense of its own state. While chapters are still arriving, when the class has no chapters at all, and when reading them fails, the teacher sees the same blank list with no explanation. A failed read is silently ignored. The header should also say how many chapters the class and subject have, show that they are still loading, say plainly when none are shared yet, and report a failure to load them. The count should update as chapters are added or removed.

Today onCreate sets the class text view once, to "Class : " plus teacherClass, a newline, and "Subject : " plus teacherSubject, and never touches it again. The chapter rows come from a ChildEventListener on Users/Students/<class>/<subject>. onChildAdded appends the key and notifies the adapter. onChildRemoved removes the key by value and notifies. onCancelled has an empty body. Nothing on screen reflects how many chapters there are or whether the read has finished.

The gap comes from how a child listener behaves. On an empty node it fires nothing, so "still fetching" and "nothing here" look the same: an empty ListView. When the read is refused or cancelled, the empty onCancelled swallows it, and the teacher is left looking at what seems to be an empty class. The dashboard is the teacher's main view of what students can open, so an empty list that might mean any of three things is a real weakness.

I want one place that builds the header text from the current state, so every caller produces the same format. A small method, updateDashboardHeader, keeps the existing two lines exactly as they are and adds a third chapter line. That line reads "Chapters : could not be loaded" once a failure is recorded, and "Chapters : loading..." until the first load is known to be complete. After that it reads "Chapters : none shared yet" when the list is empty, and otherwise "Chapters : " followed by teacherNotesList.size(). onCreate calls it instead of setting the text directly. onChildAdded and onChildRemoved call it after notifying the adapter, so the count follows the list.

Knowing when the first load is done is the part that needs care. The child listener cannot report it, because an empty node produces no callback at all. I could start a timer, or treat the first onChildAdded as "loaded", but neither tells an empty class apart from a slow one. The database library already in use offers a one-shot value read, addListenerForSingleValueEvent on the same reference. Its onDataChange fires even when the node does not exist. According to the library's documented ordering, value events at a location are raised after the child events for the same data. So by the time onDataChange runs, the initial rows should probably already be in teacherNotesList. That callback sets a chaptersLoaded flag and refreshes the header. The one-shot listener detaches itself after firing, so onDestroy still only has to remove notesListener. It needs a single new import, ValueEventListener.

I considered reading the count from the value snapshot's child count instead of the list size. That would create a second source of truth that drifts as soon as a child is added or removed later. Using teacherNotesList.size() keeps the header tied to exactly what the teacher sees in the ListView.

For failures, the child listener's onCancelled now sets a chaptersFailed flag, refreshes the header and shows a short Toast, "Could not load chapters". The one-shot read's onCancelled also sets the flag and refreshes the header, but it shows no Toast. A refused read will usually cancel both listeners, and I don't want two identical messages. The failed state takes priority in the header and stays once set. After a cancellation the listener delivers nothing further, so showing a count would be misleading.

An example: teacherClass "10" and teacherSubject "Physics", with three chapter keys stored. Today the header is "Class : 10\nSubject : Physics" for the whole life of the screen. With the change it first reads "Class : 10\nSubject : Physics\nChapters : loading...". The three child events add rows, each refreshing the header but still showing loading because chaptersLoaded is false. Then onDataChange flips the flag and the line becomes "Chapters : 3". If the same class has an empty Physics node, today's screen is simply blank. The new header moves from loading to "Chapters : none shared yet" as soon as the value read returns.

Edge cases. A chapter removed later drops the count by one, and removing the last one shows "none shared yet" again rather than "0". A chapter added after loading raises the count immediately. If the activity is destroyed before the one-shot read returns, the callback only sets text on a view that is no longer shown, which is harmless. The existing two header lines keep their exact wording, so anything that reads the class and subject off the screen still sees them in the same order.

Nothing else in the file needs to change. The click handlers, the extras passed to Chat_Activity, Teacher_Homework_Dashboard, DateWise_Attendance, Chapter_List and Notes_Date_Time_List, and the teacher-name logic are untouched. The activity is still launched from MainActivity and teacher_Login with the same Teacher_Class and Teacher_Subject extras, and it reads them the same way. The comment in onChildRemoved about changed and moved events stays accurate, since those callbacks still leave the list alone.

A test should pin down four states against a fake or emulated database: the loading line before any value callback, the exact "Chapters : 3" after three children plus the value event, "none shared yet" for an empty node, and "could not be loaded" together with a single Toast when the read is cancelled. It should also check that a removal after loading lowers the count, and that removing the last chapter shows the empty message.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,34 @@
      * ready.
      */
     String teacherName="";
+    /**
+     * Set once the first read of the chapter node has completed, even when the node is empty.
+     */
+    boolean chaptersLoaded=false;
+    /**
+     * Set when reading the chapter node is cancelled; the header then reports the failure.
+     */
+    boolean chaptersFailed=false;
+    /**
+     * Rebuilds the header from class, subject and the chapter rows. Until the first read completes
+     * it says the chapters are loading, and an empty class says none are shared yet.
+     */
+    public void updateDashboardHeader(){
+        String chapterLine;
+        if(chaptersFailed){
+            chapterLine="Chapters : could not be loaded";
+        }
+        else if(!chaptersLoaded){
+            chapterLine="Chapters : loading...";
+        }
+        else if(teacherNotesList.isEmpty()){
+            chapterLine="Chapters : none shared yet";
+        }
+        else{
+            chapterLine="Chapters : "+teacherNotesList.size();
+        }
+        teacherDashboardClassTextView.setText("Class : "+teacherClass+"\nSubject : "+teacherSubject+"\n"+chapterLine);
+    }
     public void setTeacherName(String teacherName){
         this.teacherName=teacherName;
     }
@@ -136,7 +165,7 @@
         teacherClass=intent.getStringExtra("Teacher_Class");
         teacherSubject=intent.getStringExtra("Teacher_Subject");
 
-        teacherDashboardClassTextView.setText("Class : "+teacherClass+"\nSubject : "+teacherSubject);
+        updateDashboardHeader();
         // Same node as the student notes list, so chapters stored for the class show up here as
         // rows. When attached, existing children are delivered first, then new ones.
         notesListener = database.getReference().child("Users").child("Students").child(teacherClass).child(teacherSubject).addChildEventListener(new ChildEventListener() {
@@ -144,6 +173,7 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 teacherNotesList.add(snapshot.getKey());
                 teacherNotesAdapter.notifyDataSetChanged();
+                updateDashboardHeader();
             }
 
             @Override
@@ -157,6 +187,7 @@
                 // events do not touch the list.
                 teacherNotesList.remove(snapshot.getKey());
                 teacherNotesAdapter.notifyDataSetChanged();
+                updateDashboardHeader();
             }
 
             @Override
@@ -166,7 +197,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                chaptersFailed=true;
+                updateDashboardHeader();
+                Toast.makeText(Teacher_Dashboard.this,"Could not load chapters",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A one-shot value read on the same node fires after the initial child events, even for an
+        // empty node, so it marks the first load as complete for the header.
+        database.getReference().child("Users").child("Students").child(teacherClass).child(teacherSubject).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                chaptersLoaded=true;
+                updateDashboardHeader();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                chaptersFailed=true;
+                updateDashboardHeader();
             }
         });
         // Forwards the tapped chapter key with class and subject under the student-side keys, the
